The activity that hosts a plugin fragment does not handle being recreated, for example after a rotation or after the process is restored. The framework brings back the plugin fragment with its saved state, and onCreate then replaces it with a new blank instance, so the fragment's state is lost. If plugin setup fails during such a restore, handing the saved state to the framework can crash before the activity gets to finish. The fragment also never receives the launch extras as its arguments. The hosted fragment should keep its state across recreation, a failed restore should simply finish, and the fragment should get the extras meant for it.

Today onCreate reads the extras, builds the plugin, sets the theme and then calls super.onCreate(savedInstanceState) whether or not that setup worked. Afterwards it calls loadPlugin, which checks the APK, initializes it if needed, applies the theme and always instantiates a new fragment into mFragment. At the end it unconditionally runs a transaction that replaces whatever is in ResourceIds.framelayout_content with that new fragment.

On a first start this is fine. On a recreation it is not. When savedInstanceState is non-null, the support FragmentActivity restores the fragments it had before during super.onCreate. Because initFromExtras already set mPlugin and initialized the APK, the overridden getClassLoader hands out the dex class loader, so the plugin fragment class can be loaded and the restored instance carries its saved state. A few lines later the unconditional replace throws that instance away and puts a fresh one in its place. Every rotation therefore resets the plugin UI, and the restored instance is created, handed its state and then discarded.

The failure path is worse. If initFromExtras throws, for instance when PluginInitializer cannot initialize a plugin whose file is gone, fail is true. super.onCreate still receives the saved state, though. At that point either mPlugin is null or its ApkInfo is probably not ready, so getClassLoader falls back to the host loader, and restoring the plugin fragment cannot find its class. The activity would then throw inside super.onCreate instead of reaching the finish() that the code clearly intends. The fix there is small: when setup failed, pass null to super.onCreate. The existing comment already says super.onCreate must run only so the activity does not throw, and with fail set the activity finishes immediately, so the saved state has no value in that case.

For the normal recreation I want onCreate to look for the restored fragment and keep it. I tag the fragment when it is first added, and after a recreation I look it up by that tag. I reuse it only if its class name equals mPlugin.getName(), which is the name taken from the intent. Any other case falls back to creating a new instance, just as on a first start. The transaction then runs only when mFragment is not already added. A restored fragment comes back added to the container, so it needs no transaction. A freshly created one is not added yet and goes through the replace as before, now with the tag. If a restored fragment was rejected, the replace removes it from the container, so no stale fragment remains under the new one.

That means onCreate must prepare the plugin without always creating a fragment. loadPlugin is public and bundles both steps, and callers elsewhere may depend on it setting mFragment. So I keep loadPlugin with its signature and behaviour and move its checks and theming into a private preparePlugin. loadPlugin becomes preparePlugin followed by createPluginFragment, and onCreate calls preparePlugin directly and then decides between reuse and creation. preparePlugin keeps the same throws clause so nothing about the exceptions changes. The comment claiming that loadPlugin's fragment is what onCreate's transaction uses is no longer true, so it goes. The comment in onCreate about what the call does is corrected too.

I considered handling the recreation in onSaveInstanceState by storing the plugin path and name myself. The launching intent survives recreation unchanged, though, and initFromExtras already reads everything from it. Storing that data a second time would only add a way for the two copies to disagree. The framework already saves and restores the fragment. The only thing missing is that onCreate stops overriding that restore.

The second gap is the one that makes recreation worth supporting at all. The plugin fragment is built with its no-argument constructor and never receives any data of its own. Fragment arguments are the standard channel, and the FragmentManager saves and restores them along with the fragment. A fragment that reads its setup from getArguments() therefore behaves the same after a recreation, where it is restored rather than rebuilt. So when a fragment is created, it receives a copy of the launch extras with the two keys meant for this activity taken out, the APK path key and the class name key. To share those key strings between initFromExtras and the new code, I turn them into constants with exactly the same values. The default literals and the identity comparisons against them stay as they are, since getStringOrDefault still returns those very literals when a key is missing.

The argument attachment happens inside createPluginFragment, so loadPlugin's fragment gets arguments too. That is the one difference a caller of loadPlugin could notice, and it only adds data. If nothing remains after removing the two keys, no arguments are set, so a fragment launched with only the plugin keys looks exactly as it does today. If the fragment's constructor set arguments itself, I merge, and the fragment's own values win over launch extras with the same key, so I never silently overwrite what the plugin author chose. setArguments is legal here because the instance is not yet added to any manager. The copied bundle gets the activity's class loader before anything reads it. By then the plugin is prepared, so that is probably the dex loader, and plugin Parcelable values can then be unpacked. Any exception in this step ends up in the existing catch and becomes a PluginLoadException, as the comment there already describes.

Take an example launch with key_plugin_apk_path "/sdcard/demo.apk", key_plugin_activity_name "com.example.DemoFragment" and an extra "userId" of 7. Today the first start shows a DemoFragment with null arguments. After a rotation a restored DemoFragment appears during super.onCreate and is then replaced by a fresh DemoFragment, again with null arguments and none of the state the user had. With the new lines, the first start shows a DemoFragment whose arguments hold only "userId" = 7 under the tag. After the rotation the lookup finds that instance, its class name equals "com.example.DemoFragment", it is already added, no transaction runs, and the user keeps the fragment's state and its arguments.

Now take a restore in which setup fails, say the APK was deleted while the process was gone and initialization throws. Today super.onCreate still tries to rebuild the plugin fragment with the host class loader and probably throws before finish(). With the new lines super.onCreate gets null, nothing is restored, and the activity finishes just as it does when a first start fails.

Some edge cases. A recreation where the saved state holds no tagged fragment, for instance because the plugin replaced the container's content itself, falls back to a fresh instance, which is today's behaviour. findRestoredFragment returns null immediately when savedInstanceState is null, so a first start never asks the fragment manager. The theme and title are applied by preparePlugin on every onCreate, as before, because the window and theme are recreated anyway. Starting services and activities is not involved at all.

The class header comment describes onCreate's flow, so I update it to mention reusing a restored fragment, the arguments, and that a failed setup finishes without restoring saved state.

A test should recreate the activity and assert that the fragment after recreation is the same restored instance, not a newly constructed one, and that a value it saved survives. It should check that a new fragment's arguments contain the extra keys and lack the two plugin keys, and that a fragment launched without other extras has null arguments. It should also check that a recreation with a missing APK finishes the activity without throwing.

@@ -1,11 +1,13 @@
 /*
  * Hosts a plugin fragment inside a host activity. onCreate reads the plugin APK path and class
- * name from the intent extras, builds and initializes a PluginActivity and picks a theme. It then
- * instantiates the named class as a Fragment and places it in the content frame. Once mPlugin is
+ * name from the intent extras, builds and initializes a PluginActivity and picks a theme. After a
+ * recreation it keeps the plugin fragment restored by the fragment manager; otherwise it
+ * instantiates the named class as a Fragment, hands it the remaining extras as its arguments and
+ * places it in the content frame. Once mPlugin is
  * set, the resource, theme, asset, code path and class loader getters return the plugin's objects,
  * falling back to the host's when those are null. Activity launches are passed through the
  * PluginManager, and explicit service starts are routed through ProxyService. A failure during
- * setup finishes the activity.
+ * setup finishes the activity without restoring any saved state.
  */
 package com.lansavik.module.plugin.activity;
 
@@ -72,6 +74,21 @@
      */
     private PluginManager mPluginManager;
 
+    /**
+     * Intent中插件Apk路径的键
+     */
+    private static final String KEY_PLUGIN_APK_PATH = "key_plugin_apk_path";
+
+    /**
+     * Intent中插件类名的键
+     */
+    private static final String KEY_PLUGIN_ACTIVITY_NAME = "key_plugin_activity_name";
+
+    /**
+     * 插件Fragment在FragmentManager中的标记
+     */
+    private static final String TAG_PLUGIN_FRAGMENT = "tag_plugin_fragment";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +103,9 @@
             fail = true;
         }
         // super.onCreate runs even after a failure, since an Activity that skips it throws; finish
-        // follows right after.
-        super.onCreate(savedInstanceState);
+        // follows right after. After a failure the plugin class loader may not be ready, so the
+        // saved state is dropped: restoring a plugin fragment from it could not load the class.
+        super.onCreate(fail ? null : savedInstanceState);
 
         if (fail) {
             finish();
@@ -96,9 +114,14 @@
 
         // 载入插件
         try {
-            // mPlugin was set by initFromExtras; this checks the APK file, applies the theme and
-            // creates mFragment.
-            loadPlugin(mPlugin);
+            // mPlugin was set by initFromExtras; this checks the APK file and applies the theme.
+            preparePlugin(mPlugin);
+            // After a recreation super.onCreate has already restored the plugin fragment with its
+            // own state; it is kept instead of being replaced by a fresh instance.
+            mFragment = findRestoredFragment(savedInstanceState);
+            if (mFragment == null) {
+                mFragment = createPluginFragment(mPlugin);
+            }
         } catch (Exception e) {
             fail = true;
         }
@@ -115,11 +138,14 @@
             actionBar.setDisplayShowHomeEnabled(false);
             actionBar.setDisplayUseLogoEnabled(false);
         }
-        FragmentTransaction ts = getSupportFragmentManager().beginTransaction();
-        // The layout set above must contain ResourceIds.framelayout_content, or the replace finds
-        // no container.
-        ts.replace(ResourceIds.framelayout_content,mFragment);
-        ts.commit();
+        // A restored fragment is already added to the container and needs no transaction.
+        if (!mFragment.isAdded()) {
+            FragmentTransaction ts = getSupportFragmentManager().beginTransaction();
+            // The layout set above must contain ResourceIds.framelayout_content, or the replace
+            // finds no container. The tag lets a later recreation find this fragment again.
+            ts.replace(ResourceIds.framelayout_content, mFragment, TAG_PLUGIN_FRAGMENT);
+            ts.commit();
+        }
     }
 
     @Override
@@ -147,8 +173,8 @@
         if (bundle == null) {
             throw new PluginArgumentException();
         }
-        final String targetClassName = getStringOrDefault(bundle, "key_plugin_activity_name", "default_plugin_activity_name");
-        final String plugPath = getStringOrDefault(bundle, "key_plugin_apk_path", "deault_plugin_apk_path");
+        final String targetClassName = getStringOrDefault(bundle, KEY_PLUGIN_ACTIVITY_NAME, "default_plugin_activity_name");
+        final String plugPath = getStringOrDefault(bundle, KEY_PLUGIN_APK_PATH, "deault_plugin_apk_path");
         // A missing path key yields the default literal itself, so the start aborts with
         // PluginArgumentException.
         if (plugPath == "deault_plugin_apk_path") {
@@ -393,6 +419,17 @@
      * @throws PluginFileNotFoundException
      */
     public void loadPlugin(PluginActivity plugin) throws PluginArgumentException, NullPluginException, PluginLoadException, PluginFileNotFoundException {
+        preparePlugin(plugin);
+        mFragment = createPluginFragment(plugin);
+    }
+
+    /**
+     * 确保插件Apk存在且已初始化，并应用插件主题，但不创建Fragment。
+     * onCreate在复用恢复的Fragment时只需要这一步。
+     *
+     * @param plugin
+     */
+    private void preparePlugin(PluginActivity plugin) throws PluginArgumentException, NullPluginException, PluginLoadException, PluginFileNotFoundException {
         if (plugin == null) {
             throw new NullPluginException("Plugin is null!");
         }
@@ -413,8 +450,6 @@
         }
 
         applyPluginTheme(plugin);
-        // The fragment is created last, so mFragment is ready for the transaction in onCreate.
-        mFragment = createPluginFragment(plugin);
     }
 
 
@@ -476,7 +511,9 @@
             ClassLoader pluginClassLoader = plugin.getApkInfo().getDexClassLoader();
             // The named class is loaded through the plugin's dex class loader and built with its
             // no-argument constructor; it must be a support Fragment or the cast fails.
-            return (Fragment) pluginClassLoader.loadClass(fragmentName).newInstance();
+            Fragment fragment = (Fragment) pluginClassLoader.loadClass(fragmentName).newInstance();
+            applyLaunchArguments(fragment);
+            return fragment;
         } catch (Exception e) {
             // Every failure, including a failed cast, becomes a PluginLoadException carrying only
             // the message, so onCreate finishes the activity.
@@ -484,4 +521,54 @@
         }
     }
 
+    /**
+     * 查找重建时由FragmentManager恢复的插件Fragment。
+     *
+     * @param savedInstanceState
+     * @return 可复用的Fragment，没有时返回null
+     */
+    private Fragment findRestoredFragment(Bundle savedInstanceState) {
+        // A first start has nothing to restore.
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_PLUGIN_FRAGMENT);
+        if (restored == null) {
+            return null;
+        }
+        // Only a fragment of the class named in the intent is reused; anything else is replaced
+        // by a fresh instance, as on a first start.
+        if (!restored.getClass().getName().equals(mPlugin.getName())) {
+            return null;
+        }
+        return restored;
+    }
+
+    /**
+     * 将启动Intent中的参数（去掉插件路径和类名）作为插件Fragment的arguments。
+     *
+     * @param fragment
+     */
+    private void applyLaunchArguments(Fragment fragment) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        Bundle launchArguments = new Bundle(extras);
+        // Values of plugin classes are read with the plugin's class loader once it is ready.
+        launchArguments.setClassLoader(getClassLoader());
+        // The plugin path and class name are meant for this activity, not for the fragment.
+        launchArguments.remove(KEY_PLUGIN_APK_PATH);
+        launchArguments.remove(KEY_PLUGIN_ACTIVITY_NAME);
+        if (launchArguments.isEmpty()) {
+            return;
+        }
+        Bundle existing = fragment.getArguments();
+        if (existing != null) {
+            // Arguments the fragment set for itself win over launch extras with the same key.
+            launchArguments.putAll(existing);
+        }
+        fragment.setArguments(launchArguments);
+    }
+
 }
